A task can be built up, fired, adjusted and fired again, but everything it collects can only grow. Once a header, parameter, form field, query, part or converter is added, there is no way to take it back. Passing a null value does not help: most adders ignore it, and query stores it. So a stale token or a one-off part stays on every later request from the same task. Callers should be able to drop a single entry by key, or drop a converter. A task whose entries have all been dropped should read back as if none had ever been added.

The builder is meant to be reused. Each terminal call (request(), call(), execute(), callback()) builds a fresh HttpHandler from the task's state at that moment. Settings changed between two calls therefore affect only the later one. For single-valued settings this works: method(String) with an empty argument resets the method to null, download(null) clears a download, and client, ssl, proxy and url can be overwritten. The keyed collections have no such path back. The headers, params, fields, queries and parts maps and the converter list only have adders.

The obvious workaround does not work either. header, param, field and part all require a non-null value before they touch the map. So header("Token", "a") followed by header("Token", null) leaves headers holding {Token=a}, and the second call is silently dropped. query behaves differently: it checks only the key. After query("page", 2), a call to query("page", null) leaves {page=null} in the map. That is a stored entry with a null value, not a removal, and what the handler makes of it is a separate question. Neither outcome is "this key is gone".

The converter list has the same gap. converter(c) called twice gives [c, c], and nothing can take either copy back out. The protected getters return the live collections, so a subclass or package code could reach in and mutate them. That is not an API for ordinary callers, and it would bypass the synchronization the adders use.

I want one remover per keyed collection, each taking the key, plus one for converters. Headers, params, fields and queries each get their own, because they live in separate maps and the same name can mean different things in each. For example, "id" as a query string entry is not "id" as a form field. Parts need only one remover, even though there are three part overloads. All three write into the same parts map, so one key-based removal covers a plain value, a File and a FilePart alike.

A single generic remove that takes a collection name is an option, but the file's style rules it out. Every setting has its own named method, and the adders are already split per collection. A string selector would be a stringly-typed entry point on the class alongside method(String), and for choosing a collection. Another option is to make header(key, null) and the other adders mean removal. That would change what callers rightly pass today. ServiceMethod calls task.field(name, value == null ? null : String.valueOf(value)), which relies on a null value being ignored rather than deleting a field some other annotation already set. query(key, null) would also stop storing a null entry. So the adders keep their current meaning and removal gets its own methods.

The subtle part is what a map looks like after its last entry goes. The fields say the maps stay null until an entry is accepted, so the getters can return null. The handler side probably depends on that distinction. The HttpThread code guards with httpTask.getFields() != null before building a form from the fields. An empty but non-null map could therefore lead down a different branch than a null one, for instance producing an empty form body where none was built before. To keep a fully cleared task indistinguishable from an untouched one, each remover sets its map back to null when the removal leaves it empty. After header("Token", "a") and then removing "Token", getHeaders() returns null again, exactly as on a new task. That keeps the existing null checks downstream meaningful and means nothing in the handler has to learn about empty maps.

The removers follow the adders' guards and locking. They are synchronized on the task, like every map adder, so a removal cannot interleave with a lazy creation or a put on another thread. An empty or null key is ignored, matching the TextUtils.isEmpty checks the adders make; no adder can store such a key, with one exception. The bulk putAll methods (headers(Map), params(Map), query(Map), field(Map)) do not filter keys. A null key inserted through them therefore cannot be removed by key. I accept that and leave the bulk methods alone: filtering them would change what they store today. A missing map or a missing key is simply a no-op, so removing something that was never added is harmless and the call still chains.

The converter remover works on identity or equality rather than a key, since converters are stored by value in a list. It removes every occurrence, not just the first, because converter(c) twice is a realistic mistake. A caller who removes c expects it gone, not demoted to one copy. A loop on List.remove(Object) does this without a new import, and the remaining converters keep their relative order. That matters because the list is consulted in insertion order. A null argument is skipped, mirroring converter(Converter). A null element that came in through converter(List) therefore stays; removing nulls would be a separate, unasked-for cleanup. The list itself starts non-null and stays non-null, unlike the maps, so there is no reset to null there.

Some things stay out of scope. Certificate pins would be a natural next candidate. But I would need to match entries by pattern, and I would be inferring the CertificatePin accessors rather than relying on code I can point to, so pins remain append-only. download already has its clearing path through download(null), and method already has one through method(""), so neither needs anything new.

Two comments become false and need mending. The class comment says the maps start as null and are created on the first accepted entry, and that their adders are synchronized. It should also say that removers are synchronized and that a map whose last entry is removed returns to null. The field comment says the maps "remain null until an entry is accepted". That stays true, but it now needs the second half about returning to null after the last removal, since a reader could otherwise assume an emptied map stays allocated.

Callers see only additions: no existing method changes signature, guard or result. Http, ServiceMethod, ClassTask and BitmapUtils keep compiling and behaving as now. The new methods are public because the problem is a public one. Whoever holds a task from Http's factory is the one who wants to drop a stale header before firing again.

A test should pin down a few things. header("Token", "a") then removing "Token" leaves getHeaders() null, while removing an unknown key from a populated map leaves the other entries untouched and non-null. Removing a query that was stored with a null value deletes the entry. part(key, file) followed by a part removal on the same key clears the part regardless of which overload stored it. converter(c) twice and then removing c leaves an empty list, while a converter added between the two copies keeps its place. Removing with an empty key, or from a never-populated map, returns the same task and leaves the getter null. The test should also check that removal across threads does not throw, given the shared lock with the adders.

Concretely, with converter(a), converter(b), converter(a), the list today is [a, b, a] and stays that way. After removing a it becomes [b]. With param("id", 7) today, params holds {id="7"} permanently. Removing "id" makes getParams() return null, so the handler sees the same state as a task on which param was never called.

@@ -5,7 +5,8 @@
  * chained in any order before a terminal call. request(), call(), execute() and callback() each
  * pass this object to a new HttpHandler, which reads the settings back through the protected
  * getters. The maps start as null and are created on the first accepted entry, and their adders
- * are synchronized on the task.
+ * and removers are synchronized on the task. A map whose last entry is removed returns to null,
+ * so a cleared task reads back the same as one that never had entries.
  */
 package cn.com.teltator.livesdk.network.http;
 
@@ -58,7 +59,8 @@
      */
     private String multiType = "multipart/form-data";
     /**
-     * These maps remain null until an entry is accepted, so their getters can return null.
+     * These maps remain null until an entry is accepted and return to null once their last entry
+     * is removed, so their getters can return null.
      */
     private Map<String, Object> headers;
     private Map<String, Object> params;
@@ -252,6 +254,20 @@
         return this;
     }
 
+    /**
+     * Drops the header stored under the key, if any; an empty key or a missing header changes
+     * nothing.
+     */
+    public synchronized HttpTask removeHeader(String key) {
+        if (!TextUtils.isEmpty(key) && this.headers != null) {
+            this.headers.remove(key);
+            if (this.headers.isEmpty()) {
+                this.headers = null;
+            }
+        }
+        return this;
+    }
+
     public synchronized HttpTask params(Map<String, Object> params) {
         if (params != null) {
             if (this.params == null) {
@@ -275,6 +291,16 @@
         return this;
     }
 
+    public synchronized HttpTask removeParam(String key) {
+        if (!TextUtils.isEmpty(key) && this.params != null) {
+            this.params.remove(key);
+            if (this.params.isEmpty()) {
+                this.params = null;
+            }
+        }
+        return this;
+    }
+
     public HttpTask field(@NonNull String key, Object value) {
         return field(key, value, false);
     }
@@ -297,6 +323,16 @@
                 this.fields = new HashMap<>();
             }
             this.fields.putAll(fields);
+        }
+        return this;
+    }
+
+    public synchronized HttpTask removeField(String key) {
+        if (!TextUtils.isEmpty(key) && this.fields != null) {
+            this.fields.remove(key);
+            if (this.fields.isEmpty()) {
+                this.fields = null;
+            }
         }
         return this;
     }
@@ -323,6 +359,19 @@
     }
 
     /**
+     * Drops the query stored under the key, including one stored with a null value.
+     */
+    public synchronized HttpTask removeQuery(String key) {
+        if (!TextUtils.isEmpty(key) && this.queries != null) {
+            this.queries.remove(key);
+            if (this.queries.isEmpty()) {
+                this.queries = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Overload resolution sends File and FilePart arguments to the more specific methods below,
      * but all three write into the same parts map, so a later call with the same key replaces the
      * earlier part.
@@ -358,6 +407,19 @@
     }
 
     /**
+     * Drops the part stored under the key, whichever part overload stored it.
+     */
+    public synchronized HttpTask removePart(String key) {
+        if (!TextUtils.isEmpty(key) && this.parts != null) {
+            this.parts.remove(key);
+            if (this.parts.isEmpty()) {
+                this.parts = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Passing null clears any download set earlier.
      */
     public HttpTask download(Download<?> download) {
@@ -381,6 +443,19 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the converter, matched by equals, and keeps the order of the rest;
+     * a null argument changes nothing.
+     */
+    public HttpTask removeConverter(Converter converter) {
+        if (converter != null) {
+            while (converterList.remove(converter)) {
+                // Keep removing until no occurrence is left.
+            }
+        }
+        return this;
+    }
+
     protected HttpTask returnClass(Class returnClass) {
         this.returnClass = returnClass;
         return this;
